Every time the lobby view is rebuilt, the lobby asks the backend for the notice again, but an earlier request that has not been answered yet stays alive. Whichever answer comes back last wins, so an older answer can overwrite a newer one on the ticker. That older answer may have been requested in a language the user has since left. The ticker should only ever show the answer to the lobby's most recent request. An earlier, still-unanswered request should no longer be able to reach the screen, and neither should a request from a lobby that has been destroyed.

The lobby calls loadNotice from onCreateView. Each time its view is inflated, it builds a fresh signed request, sends it with Constant.getAgent() and LanguageHelper.getCurrentLanguage(), and enqueues it. The Call itself is only a local. Once enqueued, nothing keeps hold of it, and nothing ever cancels it. When an answer arrives, onResponse passes it to whichever screen hosts the fragment at that moment. The only filters are a successful status and an activity of one of the two known types.

onCreateView runs more than once per fragment instance. It runs again when the lobby comes back from the back stack, and again whenever the host rebuilds the fragment's view. If the previous request is still in flight at that point, two requests for the same ticker are outstanding. Their answers come back in whatever order the network delivers them. The callback has no idea which request is the current one, so the one that lands last sets the notice, whether or not it is the newest.

This matters because the request is not identical each time. It carries the current language, and a fresh millis/secret pair as well. Take one case. The first view sends request A in language X. The user changes the language, and the activity probably survives that change. The lobby view is rebuilt and sends request B in language Y. B answers first and the ticker shows the Y notice. A answers afterwards, and today the ticker is overwritten with the X notice. The screen is now in one language and the ticker in another. If A answers first and B second, the result happens to be right, which is why this race is easy to miss.

The fix I want is to make the fragment remember the request it sent most recently. When a new request goes out, the previous one is cancelled. That saves the network work. It also makes Retrofit report the old call through onFailure, which already does nothing. Cancelling alone is not enough, though. An answer can already be on its way to the main thread when cancel is called, and onResponse would still run for it. So the callback also checks that the request it belongs to is still the remembered one, and returns early otherwise.

For that check, I compare the callback's own request object against the field, rather than using the call argument Retrofit passes in. The captured local is exactly the object stored in the field, so the identity test does not depend on how Retrofit wraps its calls. The local has to be declared final so the anonymous Callback can capture it, which keeps the code valid for older Java levels. Callbacks run on the main thread, and so do the lifecycle methods, so the field needs no synchronisation.

I considered cancelling in onDestroyView, but decided against it. The ticker belongs to the activity, not to the lobby's view. If the user leaves the lobby for the login tab before the notice arrives, the answer is still wanted, and today it is delivered. Cancelling there would change that. The moment the fragment's answer can no longer be used is onDestroy. By then the fragment is gone for good, and getActivity() will return null once it is detached. So onDestroy cancels the remembered request and clears the field. Any answer already queued then fails the identity check, because the field is null. Fragments that the activities replace with a new GameLobbyMainFragment are separate instances. Their detached callbacks are already ignored because the activity they see is null, so no state needs sharing across instances.

Everything else stays as it is. The order of the guards in onResponse stays: the freshness check comes first, then the status check, then the host dispatch. The two setNoticeString calls are unchanged, and so are play and the request parameters. A single uninterrupted view of the lobby behaves exactly as before, because its only request is always the current one. The comments also need updating. The file header's summary of when the ticker is left alone now has to mention superseded requests. The onCreateView note about refetching has to say that the earlier fetch is dropped. The onFailure comment should note that a request cancelled by its successor lands there too.

The edge cases are these. A first load has no previous request, so the cancel is skipped. If a request has already completed, cancelling it is harmless. If a second rebuild happens while two requests are pending, only the newest survives, because each load cancels whichever request was remembered. A failed newest request leaves the ticker as it was. The older answer is still dropped in that case, which is the point: a stale notice is worse than none.

A test should pin down three things, with a fake ApiInterface whose calls can be completed by hand. First, start two loads and complete the first request after the second. The host's notice must equal the second answer only. Second, complete the first request after the second load has started but before its cancel takes effect. It must still be ignored. Third, after onDestroy, completing the remembered request must not touch the host.

@@ -1,8 +1,9 @@
 /*
  * Inflates the lobby layout, binds its play button and at once asks the backend for the notice.
  * The answer goes to whichever of the two screens hosts the fragment, through that screen's
- * setNoticeString. A failed or refused call leaves the ticker as it was. Play does something only
- * on the before-login screen, where it switches to the login tab.
+ * setNoticeString. A failed or refused call leaves the ticker as it was, and so does any call that a
+ * newer one from the same lobby has replaced. Play does something only on the before-login screen,
+ * where it switches to the login tab.
  */
 package app.galbevo.luckywukong.fragments;
 
@@ -38,26 +39,40 @@
  */
 public class GameLobbyMainFragment extends Fragment {
 
+    // The notice request this lobby sent last. Only its answer may reach the ticker: an earlier one
+    // still on its way when the view is rebuilt is cancelled and, should it arrive anyway, ignored.
+    private Call<NoticeEntity> noticeCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_lobby, container, false);
         ButterKnife.bind(this, view);
         // Runs on every view creation, so each time the lobby view is rebuilt the notice is
-        // fetched again.
+        // fetched again, and an earlier fetch that is still unanswered is dropped.
         loadNotice();
         return view;
     }
 
     private void loadNotice() {
 
+        // A request from an earlier view of this lobby may still be unanswered. It was sent with the
+        // language of that moment, so it gives way to the one sent now.
+        if (noticeCall != null)
+            noticeCall.cancel();
+
         // Signs this one call: millis and secret come from the same map, so the secret matches the
         // time sent with it.
         Map<String, String> secretMap = Sha1Helper.getSecret();
-        Call<NoticeEntity> notice = ApiClient.getClient().create(ApiInterface.class).getNotice(Constant.getHeader(), secretMap.get("millis"), secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
+        final Call<NoticeEntity> notice = ApiClient.getClient().create(ApiInterface.class).getNotice(Constant.getHeader(), secretMap.get("millis"), secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
+        noticeCall = notice;
         notice.enqueue(new Callback<NoticeEntity>() {
 
             @Override
             public void onResponse(Call<NoticeEntity> call, Response<NoticeEntity> response) {
+                // An answer to a request that a newer one has replaced, or that the destroyed lobby
+                // gave up, is out of date even if it arrives last.
+                if (notice != noticeCall)
+                    return;
                 // The lobby may have left its screen before the answer came: then no screen takes it.
                 FragmentActivity activity = getActivity();
                 // A refused answer, such as an HTTP error status, sets no notice.
@@ -72,9 +87,20 @@
 
             @Override
             public void onFailure(Call<NoticeEntity> call, Throwable t) {
-                // Without a notice the ticker stays still.
+                // Without a notice the ticker stays still. A request cancelled because a newer one
+                // replaced it ends here too.
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the lobby is gone for good no screen can take the answer, so the request is dropped.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
     }
 
     @OnClick(R.id.btn_play)
